Recording files are created carelessly. The output name only has one-second resolution, so a second recording started within the same second as the previous one gets exactly the same path and will most likely overwrite the earlier file. If the output directory cannot be created, that failure is ignored and the native open is attempted anyway. When the native open fails, the muxer is left holding a stale file name.

Opening should always produce a fresh file that does not collide with an existing recording. It should fail early and clearly when the directory is unusable, and a failed open should leave nothing behind, so that the next attempt starts clean.

Today `open` builds a `File` for "/sdcard/xpai/" and calls `mkdir()` if it is not a directory, discarding the boolean result. It then formats the current time with "yyyyMMddHHmmss", builds the path as the directory plus that stamp plus ".mp4", stores it in `videoFname`, and hands it straight to `nOpen`. Whatever `nOpen` returns is stored in `handle` and returned to the caller. Nothing checks whether the path already exists, whether the directory really exists, or whether `nOpen` succeeded.

The naming is the most visible problem. Suppose one recording is stopped and another started quickly, both at 2024-05-01 12:30:45. Both calls produce "/sdcard/xpai/20240501123045.mp4". The second `nOpen` gets a path that already holds a finished recording, and the native layer probably creates or truncates it, which silently destroys the earlier file. Later `release` reports the same name to `onFileRelease` twice, so whatever consumes those notifications cannot tell the two recordings apart.

I want the time-based name to stay the default, because files named after their start time are what anything browsing the directory expects. Only when that name is taken should a numeric suffix be added: "20240501123045_1.mp4", then "_2", and so on. I put this in a small helper that computes the stamp once and probes with `File.exists()`. Computing the stamp once matters. If the clock ticked between probes, a re-formatted stamp could mix two base names.

The probe loop needs a bound so a pathological directory cannot spin forever. I cap the suffix at 99. Past that the helper returns null and `open` treats it as a failure. A hundred recordings started within one second is not a realistic case, so the cap only guards against something strange on the file system. Adding milliseconds to the format would also reduce collisions, but it would change the naming scheme that other code or users may rely on. It would also still not guarantee uniqueness, so the suffix approach is better.

For the directory I switch to `mkdirs()`, which also creates missing parents, and I check the outcome. The condition is that the path is not a directory, `mkdirs()` fails, and it is still not a directory afterwards. The final re-check covers the case where something else created the directory between the first check and the `mkdirs()` call, which makes `mkdirs()` return false even though the directory is now there. If the directory truly cannot be made, for instance because storage is not mounted, `open` logs it and returns -1 without calling into native code. Today that case falls through to `nOpen` with a path in a missing directory and fails there with whatever code the native layer picks.

Failure handling is the third piece. I keep the native result in a local and only assign `handle` on success. On a negative result, `open` logs the path and the code and then cleans up: `videoFname` becomes null, `handle` is -1, and the singleton is dropped if it is still this object. The caller gets the original native code back, not -1, so any caller that inspects the value still sees what it sees today. The same cleanup runs on the two early failures. Dropping the singleton mirrors what `release` already does, so the next `getInstance` starts with a fresh object whose `hasError` is false. That is what the file's own header already promises for the release path.

For callers, `Manager` calls `Muxer.getInstance().open(...)` and keeps the return in `ret`, and later calls `Muxer.getInstance().release()`. Manager probably treats a negative `ret` as failure, which fits both the native codes and the -1 I return for the directory and name failures; that still has to be checked. After a failed open, `getInstance` hands `release` a new instance whose `handle` is -1, so it does nothing, as it does today when `handle` is negative. `FileCache` calls `writeAVFrame` on `getInstance()`. After a failed open that creates a new instance whose `handle` is -1, so writes return 0 without touching native code, the same as today's behaviour for a negative handle.

One edge case does not change. If `open` is called again while a handle is still open, the old native handle is overwritten and never released. That happens today as well. It is a separate lifecycle question, and I leave it alone rather than mix it into naming and failure handling. The constants I introduce for the directory and extension keep the same literal values, "/sdcard/xpai/" and ".mp4", so the storage location and format that other tools look for stay the same.

As an example with the new code, take an empty directory at 12:30:45. The first open yields "/sdcard/xpai/20240501123045.mp4", exactly as today. A second open in the same second sees that file exist and yields ".../20240501123045_1.mp4", and `onFileRelease` later receives that suffixed name. With an unmountable card, the first open now logs "cannot create output directory /sdcard/xpai/" and returns -1, where before it reached `nOpen`.

A test should pin down four things. A free time-based name is used unchanged. A taken name gets "_1", and "_2" if that is taken too. When the directory cannot be created, the result is negative and `videoFname` is null. After a failed native open, `getInstance` returns a new object. The header comment describing `open` also needs updating so it mentions the suffix and the cleanup on failure.

@@ -1,6 +1,9 @@
 /*
- * Writes audio and video frames into an MP4 file through native xavc2 calls. open names the file
- * after the current time under /sdcard/xpai and keeps the native handle. writeAVFrame maps packet
+ * Writes audio and video frames into an MP4 file through native xavc2 calls. open creates
+ * /sdcard/xpai if needed, names the file after the current time there, adding a numeric suffix
+ * when a file of that name already exists, and keeps the native handle. If the directory cannot
+ * be made, no free name is found or the native open fails, open returns a negative value, clears
+ * the file name and drops the singleton. writeAVFrame maps packet
  * codes to native frame types. release closes the file, reports its name to the Manager handler
  * and drops the singleton, so the next getInstance starts fresh.
  */
@@ -38,17 +41,44 @@
 	int handle = -1;
 	static final int FRAME_TYPE_VIDEO = 1;
 	static final int FRAME_TYPE_AUDIO = 0;
+	static final String OUTPUT_DIR = "/sdcard/xpai/";
+	static final String OUTPUT_EXT = ".mp4";
+	// How many numbered names open tries when the time-based name is already taken.
+	static final int MAX_NAME_SUFFIX = 99;
+
+	private String newOutputName() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		String base = sdf.format(new Date(System.currentTimeMillis()));
+		String name = OUTPUT_DIR+base+OUTPUT_EXT;
+		for(int i=1; new File(name).exists(); i++){
+			if(i>MAX_NAME_SUFFIX) return null;
+			name = OUTPUT_DIR+base+"_"+i+OUTPUT_EXT;
+		}
+		return name;
+	}
 
 	int open(int vCodecType,int width,int height,int fps,int aCodecType,int freq,int channel) {
-		File f = new File("/sdcard/xpai/");	
-		if(!f.isDirectory()){
-			f.mkdir();
+		File f = new File(OUTPUT_DIR);
+		if(!f.isDirectory() && !f.mkdirs() && !f.isDirectory()){
+			Log.e(TAG, "cannot create output directory "+OUTPUT_DIR);
+			openFailed();
+			return -1;
 		}
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		videoFname = "/sdcard/xpai/"+sdf.format(new Date(System.currentTimeMillis()))+".mp4";
+		videoFname = newOutputName();
+		if(videoFname==null){
+			Log.e(TAG, "no free output file name in "+OUTPUT_DIR);
+			openFailed();
+			return -1;
+		}
 		
-		handle = nOpen(videoFname,vCodecType,width,height,fps,aCodecType,freq,channel);
+		int ret = nOpen(videoFname,vCodecType,width,height,fps,aCodecType,freq,channel);
+		if(ret<0){
+			Log.e(TAG, String.format("open %s error %d",videoFname,ret));
+			openFailed();
+			return ret;
+		}
+		handle = ret;
 		return handle;
 	}
 
@@ -86,4 +116,10 @@
 		}
 	}
 
+	private void openFailed() {
+		videoFname = null;
+		handle = -1;
+		if (instance == this) instance = null;
+	}
+
 }
